Scanning a QR code in a dark place is hard because the add screen offers no way to light the code. Let the user switch the camera torch on and off by tapping the preview, on devices with a flash. The torch should be off whenever the user returns to the screen.

The screen arms the scanner with `decodeSingle(scanListener)` and pauses it in `onPause`, but nothing in that setup controls the light. In a dim room the preview may be too dark to decode, and the user then has to fall back on typing into `codeInput`. The scanner view already comes from a library with `setTorchOn()` and `setTorchOff()`, so what is missing is a trigger and a record of the current state.

I use a tap on the preview as the trigger. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, whereas the tap keeps the feature inside the fragment. I attach the click listener only when `PackageManager.FEATURE_CAMERA_FLASH` is present, so the preview does not become clickable on a device without a flash. It still has to be checked that no other view in the layout covers the scanner and consumes the touch.

The state lives in a `torchOn` field, and a single `setTorch` helper updates both the field and the scanner, so the two change together. Leaving the screen needs care: if `torchOn` stayed true while the camera was stopped, the first tap after returning could ask for off when the light is already off. I therefore call `setTorch(false)` in `onPause` before the scanner is paused, and only if the torch is on. If the camera permission is denied, a tap only flips the field and no light comes on, which I accept.

Take a device with a flash and `torchOn` at false. Today a tap on the preview reaches no listener set here. With the change, the first tap sets `torchOn` to true and calls `setTorchOn()`, and the second sets it to false and calls `setTorchOff()`. After one tap followed by `onPause`, `torchOn` is false, so the next tap switches the light on. A test should pin down that last sequence, and also that no click listener is attached without the flash feature.

@@ -55,6 +55,8 @@
 
     private val PERMISSION_REQUEST_CODE: Int = 53536
     private lateinit var scanListener : BarcodeCallback
+    // Whether the user has switched the torch on; reset to false in onPause.
+    private var torchOn: Boolean = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -97,6 +99,13 @@
         // restartScanning.
         viewDataBinding.scanner.decodeSingle(scanListener)
 
+        // Tapping the preview toggles the torch. Without a flash the preview stays unclickable.
+        if(requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            viewDataBinding.scanner.setOnClickListener {
+                setTorch(!torchOn)
+            }
+        }
+
         // Append an all-caps filter to the existing input filters
         val filters = viewDataBinding.codeInput.filters;
         // Example: with two existing filters the new array has three slots; indices 0 and 1 copy
@@ -173,8 +182,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off before the camera stops, so that the next resume starts without the torch.
+        if(torchOn) setTorch(false)
         // Pausing stops the camera while the fragment is not in the foreground; onResume starts it
         // again.
         viewDataBinding.scanner.pause()
     }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if(on) {
+            viewDataBinding.scanner.setTorchOn()
+        } else {
+            viewDataBinding.scanner.setTorchOff()
+        }
+    }
 }
